When a message arrives without a usable web address, or its page cannot be loaded, the message detail screen leaves the user with a blank web view or the browser engine's raw failure page. The screen already has a view meant for load problems, but it is not shown in these cases. Show that view in place of the web page whenever there is no address to open or a page fails to load. After a failed load, tapping it should try the same page again. Messages that load properly should look and behave as they do now.

The screen has one job, which is to show the page a message points at, and today it only plans for that going well. The data setup reads the message from the intent extra and, if the object is there, passes whatever `getMsgUrl()` returns straight to `loadUrl`. If the object is absent, nothing loads at all, and the comment above the lookup admits that the web view stays blank. The user cannot tell a broken message from a slow one.

There are really two gaps. The first is known before any loading starts: no message object, or a message whose address is null, empty or only spaces. The second appears later, when the address is fine but the page does not arrive, for example because the phone is offline. The web client overrides link handling and does not react to failures, so the second case falls to whatever the web view draws by itself. Both should end in the same place, because to the user they are the same event: the message could not be shown.

The place for that is `job_ll_msgflow_error`, which is declared and documented as the view for problems while loading a message. I would rather use it than raise a toast or close the screen. A toast vanishes and leaves the blank page behind, and closing would look like the tap on the message had not worked. `JobMsgFlowActivity` launches this screen by class, and nothing about that launch or the extra's key needs to differ.

For the first gap I take the address out once, as null when the message is missing, and test it before touching the web view. Trimming is only for the test; the string given to `loadUrl` stays exactly as the message holds it, so no working address is altered. With a message whose address is "", the present lines enter the non-null branch and call `loadUrl("")`, which has no page to show. Under the new lines the trimmed length is 0, so the error view appears and no load is attempted. With no message at all, the present lines skip the branch, while the new ones reach the same error view.

For the second gap I override `onReceivedError` in the existing client, using the form that takes an error code, a description and the failing URL. It suits older platform versions, and on newer ones the default handling forwards only main page failures to it, so a missing image should not hide a readable page. It does not cover an HTTP status such as 404, where the server did answer and its own page can still be read; I leave that alone. The header says the client is installed after the first load starts, but the callback should arrive through the main thread's queue once `onCreate` has returned, so that order can stay.

Hiding the web view raises the question of how to get out again. A dropped connection is often brief, so a tap on the error view should try once more. I keep the failing URL instead of calling `reload()`, because after a failure the web view may regard its own error page as the current one. Keeping that URL also matters when the user has followed a link: if the message page opened and a second page then failed, the retry should go to the second page, not back to the message's address. When there was never an address, the remembered value is null and a tap does nothing.

Switching the two views belongs in one small helper, so that they can never both be visible or both be gone. On a retry I bring the web view back before loading, so whatever it shows of the load is on screen; if the attempt fails again, the callback puts the error view back. I also call the helper before the first load, which means the starting state does not depend on how the layout sets the error view's visibility.

One consequence deserves mention. Link handling passes every URL to the web view, so a link with a scheme it cannot open will now lead to the error view instead of the built-in failure page, and a retry will fail in the same way. Sending such links to other apps would be a separate decision, and the comment there says that keeping them inside is deliberate.

A test should pin down a missing message, an empty address and one made of spaces, each giving a visible error view, a hidden web view and no load. It should then report a failure for a followed link, tap the error view, and check that this link is loaded with the web view visible again. Finally, an ordinary address should be loaded unchanged with the error view hidden. The comments on the class and the lookup need to describe the new outcome.

@@ -2,7 +2,8 @@
  * Shows one message's web page inside this screen. onCreate sets the layout, finds the views,
  * reads the message object from the launching intent and starts loading its URL, then installs the
  * web client. The client takes over link handling, so pages opened from inside the message load in
- * the same view.
+ * the same view. When the message has no address, or a page fails to load, the error view takes the
+ * place of the web view. Tapping it after a failed load tries the same page again.
  */
 package air.com.wuba.bangbang.job.activity;
 
@@ -11,6 +12,7 @@
 import air.com.wuba.bangbang.job.model.vo.JobMsgflowVo;
 
 import android.os.Bundle;
+import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -25,6 +27,10 @@
 	 * 加载志友消息的异常显示view
 	 */
 	private IMLinearLayout job_ll_msgflow_error;
+	/**
+	 * 最近一次加载失败的url，没有失败时为null
+	 */
+	private String failedUrl;
 	/**
 	 * 加载志友消息信息的webview
 	 */
@@ -45,7 +51,23 @@
 	 * 对用户操作界面的相关事件做出回应。
 	 */
 	private void setListener(){
+		job_ll_msgflow_error.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				// A message without an address never sets failedUrl, so there is nothing to retry.
+				if(failedUrl != null){
+					showLoadError(false);
+					job_wb_bangteam_msg.loadUrl(failedUrl);
+				}
+			}
+		});
 		job_wb_bangteam_msg.setWebViewClient(new WebViewClient(){
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// The failed page may be a followed link, so remember it rather than the message URL.
+				failedUrl = failingUrl;
+				showLoadError(true);
+			}
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Loading the URL in this view and returning true keeps every followed link inside
@@ -67,14 +89,25 @@
 	 */
 	private void initializeData(){
 		// The extra is looked up under the sending activity's full class name. If it is missing,
-		// no settings are changed and nothing is loaded, so the web view stays blank.
+		// or its address is blank, nothing is loaded and the error view is shown.
 		jobMsgFlowVo = (JobMsgflowVo)getIntent().getSerializableExtra("air.com.wuba.bangbang.job.activity.JobMsgFlowActivity");
-		if(jobMsgFlowVo != null){
+		String msgUrl = jobMsgFlowVo == null ? null : jobMsgFlowVo.getMsgUrl();
+		if(msgUrl == null || msgUrl.trim().length() == 0){
+			showLoadError(true);
+		}else{
 			//消息返回订阅消息url
 			job_wb_bangteam_msg.getSettings().setJavaScriptEnabled(true);
 			//可缩放。
 			job_wb_bangteam_msg.getSettings().setBuiltInZoomControls(true);//显示放大缩小 controler 
-			job_wb_bangteam_msg.loadUrl(jobMsgFlowVo.getMsgUrl());
+			showLoadError(false);
+			job_wb_bangteam_msg.loadUrl(msgUrl);
 		}
 	}
+	/**
+	 * 切换异常view和webview，两者只显示其中一个。
+	 */
+	private void showLoadError(boolean isError){
+		job_ll_msgflow_error.setVisibility(isError ? View.VISIBLE : View.GONE);
+		job_wb_bangteam_msg.setVisibility(isError ? View.GONE : View.VISIBLE);
+	}
 }
